The year checks on attribute 84 of this page sit in buildRef as one deeply nested expression. It names the attribute seventeen times, and the conditions that make a year invalid are hard to pick out. The page's bounds, 31 and 90, are also written as bare numbers in both buildRef and the constructors, as is 84 in buildRef. Make the year rules readable one at a time, and let each of these three numbers be stated once in the code. Year entry, the message, the defaults and the way the page is constructed must all stay exactly as they are.

The page sets a default of 2015 on attribute 84 and then hands setRestriction an array of three rules. Each rule is written out in full as a tree of constructor calls, indented so far that many calls break across three lines. To learn what a rule does, I have to match closing brackets back to an ExprAndBool or ExprOrBool many lines earlier. That is the real weakness here: the logic is small, but its shape is hidden.

The attribute itself adds to the noise. Inside the rules, attr[84] appears thirteen times wrapped in a VariableAttr and three more times as the target of an ActionAssign, and the call itself starts from it once more. One mistyped index among those seventeen would compile without complaint and make a rule test or overwrite another attribute. Passing the attribute in once as a parameter removes that whole class of mistake.

The page bounds have a milder form of the same problem. The number 31 indexes the array in buildRef, is set on the first child there, is assigned to firstAttrNo, and is given to the first child when it is created. The number 90 recurs in a similar way, ending in lastAttrNo. These have to agree, and nothing but care keeps them in agreement. I give the two bounds and the year attribute a private constant each and use those wherever the code now has the literal.

For the rules I want a split that follows their meaning. The first two have the same form: if a value is present and falls in a range, replace it with the value plus an offset. Only the range and the offset differ, so one method takes both and returns the Restriction. The third rule is different in kind, because it shows a message and clears the attribute, so it gets its own method, with its condition in another.

The obvious alternative is a general helper that takes a lower bound, an upper bound and an offset. It does not fit well. The first range includes its upper bound through ExprLeInt, while the second excludes it through ExprLtInt, so the helper would need a flag or a shifted bound. It would also need declared types for the constants in Cache.ColumnTypes, which I would be guessing. Passing a finished ExprAndBool and ExprAddInt avoids both problems, and the comparisons stay next to the constants they use.

For the same reason the helpers return and accept the concrete expression classes rather than plain Expr. The nested constructors currently receive arguments whose static types are ExprAndBool, ExprLtInt and so on. If one of those constructors is overloaded or declares a narrower parameter, widening to Expr could select something else or fail to compile. With concrete types the same constructors are chosen as today.

It is tempting to create one VariableAttr and share it among all comparisons. I leave that alone. Today every position in the tree gets its own instance, and an expression node may well hold state or a link to its owner. The new methods therefore create a fresh VariableAttr at each position, which still makes thirteen objects per run of buildRef. The gain I am after is in reading, not in allocation.

Taking the constants at the values their names suggest, an entry of 45 shows the first rule. Under the present lines it is present, at least intTwenty and at most intNinetyNine, so the assignment adds intNineteenHundred and gives 1945. Under the new lines the same two comparisons form the lastCentury range, expandYear puts the ExprAnythingIn test in front, and the assignment again gives 1945. An entry of 7 misses that range, lands in the second one and becomes 2007 both before and after.

An entry of 150 shows the third rule. It is below intNineteenHundred and above intNinetyNine, so Msg is called with invalidYearMessage and the attribute is set to nothing. In the new form that condition is the local betweenShortAndFull, joined by ExprOrBool with the test for negative values, and the two actions keep their order: message first, then clearing. An entry of 2021 matches neither of those tests but exceeds intTwentyTwenty, so it is also refused in both versions.

The boundary at twenty deserves care. An entry of 20 goes to the first rule because that one uses ExprGeInt and the second uses ExprLtInt, so it becomes 1920, even though the upper limit would accept 2020. Whether that is the reading users want is a fair question, but changing it would alter saved input on a form, and nothing in this work calls for it. I keep the boundary where it is, and the split at least makes it visible in two neighbouring ranges.

Another detail must survive. In the third rule the ExprAnythingIn test guards only the low-value branch, while the comparison with intTwentyTwenty stands outside it. How an empty attribute compares with a number is decided in ExprGtInt, so moving the guard outwards might change something. The method for the condition therefore builds the guarded part first and joins the upper-limit test to it at the outermost level, with the operands in the same order. The comment above the call already describes this arrangement and remains true.

The order of the three rules in the array matters too. If they are applied in sequence, which is probably the case, a two-digit year is expanded before the validity rule sees it. The array keeps that order. What does shift slightly is when the pieces are constructed: the two ranges exist before the ExprAnythingIn nodes that guard them. That matters only if a constructor has side effects, which is unlikely for expression nodes but still worth checking.

Nothing changes for callers. Form__BBA creates this page with itself as form and parent, the name sid1 and the number 30, and that constructor keeps its signature and still records 31 and 90. The constants and methods are private, so they add nothing to what other classes can use. The methods are static because everything they need arrives through the attribute parameter. The opening comment gets a short pointer to where the rules now live.

A test should pin down the boundaries rather than the structure. Entries of 0, 19, 20 and 99 should give 2000, 2019, 1920 and 1999. Entries of -1, 100, 1899 and 2021 should show the message and leave the attribute empty, while 1900 and 2020 should stand untouched. An empty attribute should behave as it does before the change, and after construction with a name firstAttrNo and lastAttrNo should still be 31 and 90. Those cases would catch a swapped comparison or a misplaced guard, which are the mistakes this kind of rewrite is most likely to introduce.

@@ -5,6 +5,7 @@
  * restrictions on attribute 84: two rewrite small numbers by adding an offset, and the third
  * clears out-of-range values after showing a message. Attribute 36, this page's nr attribute, gets
  * 1 here and is the condition that the display attributes of Page__BBASFYS__sid3 test.
+ * The restrictions are put together by the private methods that follow buildRef.
  */
 package se.bralavel.dc.root;
 
@@ -33,6 +34,12 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Page__BBA__sid1 extends Page {
+    /** First and last attribute number of this page. */
+    private static final int FIRST_ATTR = 31;
+    private static final int LAST_ATTR = 90;
+    /** The year attribute, the only one here that carries restrictions. */
+    private static final int YEAR_ATTR = 84;
+
     /**
      * Follows the same order as the other page: take the shared arrays from formRoot, run the
      * base-class wiring only once, and wire the children before this page's own settings.
@@ -49,7 +56,7 @@
         }
         // Attributes 31 and 32 get 1 and 2, 33 to 35 start as nothing, and 37 starts as an empty
         // list.
-        attr[31].setExpr(1);
+        attr[FIRST_ATTR].setExpr(1);
         attr[32].setExpr(2);
         attr[33].setExpr(ValueNothing.valueNothing);
         attr[34].setExpr(ValueNothing.valueNothing);
@@ -65,7 +72,7 @@
         attr[80].setDecimals(2);
         attr[82].setExpr(ValueNothing.valueNothing);
         // Attribute 84 starts at 2015 and carries three restrictions.
-        attr[84].setExpr(2015);
+        attr[YEAR_ATTR].setExpr(2015);
         // First rule: a present value from intTwenty to intNinetyNine inclusive gets
         // intNineteenHundred added. Second rule: a present value from 0 up to, but not including,
         // intTwenty gets valueInt2000 added; the two ranges meet at intTwenty, which falls in the
@@ -73,77 +80,7 @@
         // and above intNinetyNine, calls Msg with invalidYearMessage and is set to nothing. A
         // value above intTwentyTwenty does the same, and that test sits outside the ExprAnythingIn
         // check.
-        attr[84]
-                .setRestriction(new Restriction[] {
-                        // Tvåsiffriga år görs om till fyrsiffriga, ogiltiga år ger meddelande
-                        new Restriction(
-                                new ExprAndBool(
-                                        new ExprAnythingIn(
-                                                new VariableAttr(attr[84])),
-                                        new ExprAndBool(
-                                                new ExprGeInt(
-                                                        new VariableAttr(
-                                                                attr[84]),
-                                                        Cache.ColumnTypes.intTwenty),
-                                                new ExprLeInt(
-                                                        new VariableAttr(
-                                                                attr[84]),
-                                                        Cache.ColumnTypes.intNinetyNine))),
-                                new Expr[] { new ActionAssign(
-                                        attr[84],
-                                        new ExprAddInt(
-                                                new VariableAttr(attr[84]),
-                                                Cache.ColumnTypes.intNineteenHundred), false) }),
-                        new Restriction(
-                                new ExprAndBool(
-                                        new ExprAnythingIn(
-                                                new VariableAttr(attr[84])),
-                                        new ExprAndBool(
-                                                new ExprGeInt(
-                                                        new VariableAttr(
-                                                                attr[84]),
-                                                        ValueInt.valueInt0),
-                                                new ExprLtInt(
-                                                        new VariableAttr(
-                                                                attr[84]),
-                                                        Cache.ColumnTypes.intTwenty))),
-                                new Expr[] { new ActionAssign(
-                                        attr[84],
-                                        new ExprAddInt(
-                                                new VariableAttr(attr[84]),
-                                                ValueInt.valueInt2000), false) }),
-                        new Restriction(
-                                new ExprOrBool(
-                                        new ExprAndBool(
-                                                new ExprAnythingIn(
-                                                        new VariableAttr(
-                                                                attr[84])),
-                                                new ExprOrBool(
-                                                        new ExprAndBool(
-                                                                new ExprLtInt(
-                                                                        new VariableAttr(
-                                                                                attr[84]),
-                                                                        Cache.ColumnTypes.intNineteenHundred),
-                                                                new ExprGtInt(
-                                                                        new VariableAttr(
-                                                                                attr[84]),
-                                                                        Cache.ColumnTypes.intNinetyNine)),
-                                                        new ExprLtInt(
-                                                                new VariableAttr(
-                                                                        attr[84]),
-                                                                ValueInt.valueInt0))),
-                                        new ExprGtInt(
-                                                new VariableAttr(attr[84]),
-                                                Cache.ColumnTypes.intTwentyTwenty)),
-                                new Expr[] {
-                                        new ExprExtFun("Msg", Type.typeBool,
-                                                new Expr[] {
-                                                        Cache.ColumnTypes.valueF,
-                                                        Cache.ColumnTypes.invalidYearMessage,
-                                                        ValueString.valueString0 },
-                                                Cache.ColumnTypes.stringTypes3),
-                                        new ActionAssign(attr[84],
-                                                ValueNothing.valueNothing, false) }) });
+        attr[YEAR_ATTR].setRestriction(yearRestrictions(attr[YEAR_ATTR]));
         attr[86].setExpr(ValueNothing.valueNothing);
         // Attribute 86 starts empty and notifies 58, 56, 46, 43 and 27. The first four lie between
         // element 38, where the first group is created, and the endless node at 59. Attribute 27
@@ -156,10 +93,70 @@
                 attr[27] });
         attr[88].setExpr(ValueNothing.valueNothing);
         attr[88].setDecimals(2);
-        attr[90].setExpr(ValueNothing.valueNothing);
-        attr[90].setDecimals(0);
-        ((Attr) subNode[0]).setExpr(31);
-        ((Attr) subNode[1]).setExpr(90);
+        attr[LAST_ATTR].setExpr(ValueNothing.valueNothing);
+        attr[LAST_ATTR].setDecimals(0);
+        ((Attr) subNode[0]).setExpr(FIRST_ATTR);
+        ((Attr) subNode[1]).setExpr(LAST_ATTR);
+    }
+
+    /**
+     * Lists the rules of the year attribute: two that expand short years, then the validity check.
+     */
+    private static Restriction[] yearRestrictions(Attr year) {
+        ExprAndBool lastCentury = new ExprAndBool(
+                new ExprGeInt(new VariableAttr(year), Cache.ColumnTypes.intTwenty),
+                new ExprLeInt(new VariableAttr(year), Cache.ColumnTypes.intNinetyNine));
+        ExprAndBool thisCentury = new ExprAndBool(
+                new ExprGeInt(new VariableAttr(year), ValueInt.valueInt0),
+                new ExprLtInt(new VariableAttr(year), Cache.ColumnTypes.intTwenty));
+        return new Restriction[] {
+                // Tvåsiffriga år görs om till fyrsiffriga, ogiltiga år ger meddelande
+                expandYear(year, lastCentury, new ExprAddInt(
+                        new VariableAttr(year), Cache.ColumnTypes.intNineteenHundred)),
+                expandYear(year, thisCentury, new ExprAddInt(
+                        new VariableAttr(year), ValueInt.valueInt2000)),
+                rejectYear(year) };
+    }
+
+    /**
+     * Assigns fullYear to the attribute when it has a value and that value lies within range.
+     */
+    private static Restriction expandYear(Attr year, ExprAndBool range, ExprAddInt fullYear) {
+        return new Restriction(
+                new ExprAndBool(new ExprAnythingIn(new VariableAttr(year)), range),
+                new Expr[] { new ActionAssign(year, fullYear, false) });
+    }
+
+    /**
+     * Shows invalidYearMessage and then clears the attribute when invalidYear holds.
+     */
+    private static Restriction rejectYear(Attr year) {
+        return new Restriction(
+                invalidYear(year),
+                new Expr[] {
+                        new ExprExtFun("Msg", Type.typeBool,
+                                new Expr[] {
+                                        Cache.ColumnTypes.valueF,
+                                        Cache.ColumnTypes.invalidYearMessage,
+                                        ValueString.valueString0 },
+                                Cache.ColumnTypes.stringTypes3),
+                        new ActionAssign(year, ValueNothing.valueNothing, false) });
+    }
+
+    /**
+     * The condition for a year to be refused. Only the tests for low values require that a value is
+     * present; the upper limit is tested on its own.
+     */
+    private static ExprOrBool invalidYear(Attr year) {
+        ExprAndBool betweenShortAndFull = new ExprAndBool(
+                new ExprLtInt(new VariableAttr(year), Cache.ColumnTypes.intNineteenHundred),
+                new ExprGtInt(new VariableAttr(year), Cache.ColumnTypes.intNinetyNine));
+        ExprLtInt negative = new ExprLtInt(new VariableAttr(year), ValueInt.valueInt0);
+        ExprAndBool tooLow = new ExprAndBool(
+                new ExprAnythingIn(new VariableAttr(year)),
+                new ExprOrBool(betweenShortAndFull, negative));
+        return new ExprOrBool(tooLow,
+                new ExprGtInt(new VariableAttr(year), Cache.ColumnTypes.intTwentyTwenty));
     }
 
     /**
@@ -176,8 +173,8 @@
             String name, int nodeId) {
         this(f, parent, (String[]) null, nodeId);
         this.name = new String[] { name };
-        firstAttrNo = 31;
-        lastAttrNo = 90;
+        firstAttrNo = FIRST_ATTR;
+        lastAttrNo = LAST_ATTR;
     }
     /**
      * Indexes 0 to 6 are attributes 31 to 37, and buildRef casts indexes 0 and 1 to Attr. Then
@@ -189,7 +186,7 @@
         super(parent, grandParent, name, elemNo);
         subNode = new Section[18];
         subNode[0] = new Attr(parent, this, "FirstAttrNo",
-                31, Type.typeInt, 1);
+                FIRST_ATTR, Type.typeInt, 1);
         subNode[1] = new Attr(parent, this, "LastAttrNo",
                 32, Type.typeInt, 2);
         subNode[2] = new Attr(parent, this, "PageIsVisible",
